Grouping today only joins transitions of the same locality when they sit next to each other after sorting, so a locality visited again later shows up as a second, separate group. Some screens want one group per locality, holding all of its transitions. Callers should be able to ask for that. The current adjacent-only grouping must stay the default so existing callers see no difference.

After sorting, createTransitionGroup walks the list and compares each transition's locality with the one from the previous step only, using Objects.equal(lastLocality, locality). When the locality differs, it opens a new TransitionGroup with the next groupId. The result is runs of adjacent transitions, which its own comment spells out. Sorted localities A, A, B, A give three groups: 0 for A with two transitions, 1 for B, and 2 for A with one. That suits a timeline view. A caller that wants "everything at locality A together" has no way to ask for it and would have to regroup the posted list itself.

I want an opt-in flag instead of a change to the existing behaviour. The view model factory injects this service and probably calls groupTransitions with just a list, so that one-argument signature has to keep giving exactly what it gives now. I will keep it and make it delegate to a new two-argument overload with mergeNonAdjacent set to false. The background execution and postValue stay in the overload unchanged. The flag is then passed to createTransitionGroup.

To find the earlier group for a locality, I could key a map by Locality, but that depends on Locality having a hashCode that agrees with its equals, which I would still have to check. The current code relies only on equals through Objects.equal. So I will keep two parallel lists, the opened groups and their localities, and look up with List.indexOf. That uses equals and also matches a null element against a null argument, so it behaves like Objects.equal. When merging, every transition whose lookup returns null also lands in a single null-locality group, just as a leading null already starts a group today. Without the flag, the old adjacent check stays as it is. In both modes a new group is added to the builder, gets groupId and increments it, so ids still count from 0 in the order groups are first opened. Transitions inside a merged group keep their sorted order, because addTransition is still called in sorted order.

For the same A, A, B, A input with the flag set, the result is two groups: 0 for A with three transitions and 1 for B. Without the flag it stays three groups, as before. A null input still gives an empty list either way, since getMonitorableAndTransitions returns emptyList before any grouping. A linear indexOf per transition is fine for the sizes this service handles, and it is far cheaper than the DAO lookup that already runs for every transition.

The class header says a new group opens whenever the locality changes. The createTransitionGroup comment describes only adjacent merging. Both need rewording so they stay true with the flag. A test should pin the A, A, B, A case in both modes, check group ids and transition counts, and cover two non-adjacent null-locality transitions ending up in one group when merging.

@@ -2,9 +2,10 @@
  * Groups transitions into runs that share a locality, with the work done on a background executor.
  * groupTransitions hands the work to the disk executor. There, getMonitorableAndTransitions pairs
  * each transition with its monitorable and sorts the pairs by expected timestamp, then by locality
- * id. createTransitionGroup then walks the sorted list and opens a new group whenever the locality
- * changes. Callers get the result only through the returned LiveData, which receives one posted
- * list per call.
+ * id. createTransitionGroup then walks the sorted list and by default opens a new group whenever the
+ * locality changes; callers may instead ask for every transition of a locality to join the first
+ * group opened for it. Callers get the result only through the returned LiveData, which receives
+ * one posted list per call.
  */
 package br.com.talreto.executionmobile.transition;
 
@@ -24,6 +25,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,12 +51,22 @@
      * after the background task posts it, and a null input posts an empty list.
      */
     public LiveData<List<TransitionGroup>> groupTransitions(final List<Transition> transitions) {
+        return groupTransitions(transitions, false);
+    }
+
+    /**
+     * Same as groupTransitions(List), but when mergeNonAdjacent is true every transition whose
+     * locality equals that of an earlier group joins that group instead of opening a new one, so
+     * each locality appears in at most one group.
+     */
+    public LiveData<List<TransitionGroup>> groupTransitions(final List<Transition> transitions,
+                                                            final boolean mergeNonAdjacent) {
         MutableLiveData<List<TransitionGroup>> result = new MutableLiveData<>();
 
         // The DAO lookups run inside this task, so the calling thread does no database work;
         // postValue is used because setValue may only be called on the main thread.
         appExecutors.diskIO().execute(() -> {
-            ImmutableList<TransitionGroup> groups = createTransitionGroup(transitions).build();
+            ImmutableList<TransitionGroup> groups = createTransitionGroup(transitions, mergeNonAdjacent).build();
             result.postValue(groups);
         });
 
@@ -62,16 +74,20 @@
     }
 
     /**
-     * Only adjacent runs are merged: sorted localities A, A, B, A give group 0 for A with two
-     * transitions, group 1 for B and group 2 for A again, so one locality can appear in several
-     * groups. Ids count up from 0 in the order groups are added.
+     * By default only adjacent runs are merged: sorted localities A, A, B, A give group 0 for A with
+     * two transitions, group 1 for B and group 2 for A again, so one locality can appear in several
+     * groups. With mergeNonAdjacent the same input gives group 0 for A with three transitions and
+     * group 1 for B. Ids count up from 0 in the order groups are added.
      */
-    private ImmutableList.Builder<TransitionGroup> createTransitionGroup(final List<Transition> transitions) {
+    private ImmutableList.Builder<TransitionGroup> createTransitionGroup(final List<Transition> transitions,
+                                                                         final boolean mergeNonAdjacent) {
         ImmutableList.Builder<TransitionGroup> result = ImmutableList.builder();
 
         Locality lastLocality = null;
         TransitionGroup lastGroup = null;
         int groupId = 0;
+        List<TransitionGroup> openedGroups = new ArrayList<>();
+        List<Locality> openedLocalities = new ArrayList<>();
 
         List<MonitorableAndTransition> monitorablesAndTransitions = getMonitorableAndTransitions(transitions);
         for (MonitorableAndTransition monitorableAndTransition : monitorablesAndTransitions) {
@@ -80,16 +96,29 @@
             // locality id.
             Locality locality = localityDao.findById(transition.getLocalityId());
 
-            // Objects.equal handles nulls. A first transition whose locality lookup returns null
-            // still starts a group, which then has a null locality.
-            if (lastGroup == null || !Objects.equal(lastLocality, locality)) {
-                lastGroup = new TransitionGroup(groupId, locality);
-                result.add(lastGroup);
-                groupId++;
-                lastLocality = locality;
+            // Objects.equal and List.indexOf both handle nulls. A first transition whose locality
+            // lookup returns null still starts a group, which then has a null locality.
+            TransitionGroup group = null;
+            if (mergeNonAdjacent) {
+                int index = openedLocalities.indexOf(locality);
+                if (index >= 0) {
+                    group = openedGroups.get(index);
+                }
+            } else if (lastGroup != null && Objects.equal(lastLocality, locality)) {
+                group = lastGroup;
             }
 
-            lastGroup.addTransition(monitorableAndTransition);
+            if (group == null) {
+                group = new TransitionGroup(groupId, locality);
+                result.add(group);
+                openedGroups.add(group);
+                openedLocalities.add(locality);
+                groupId++;
+            }
+
+            lastGroup = group;
+            lastLocality = locality;
+            group.addTransition(monitorableAndTransition);
         }
 
         return result;
